The third-option click handler in the four-picture quiz repeats the same three steps in both outcomes: release the old clip, create a new player and start it. It also spells out eight separate disable calls inline, and checks the speech result with a long four-part condition built from bare -2 and -1 values. This makes the click flow hard to follow and easy to get out of step when one branch changes. The handler should read as a short sequence of intentions. What the user sees and hears, the score, and the delayed follow-up actions must all stay exactly as they are.

Today onClick does three separate jobs in one long body. It speaks the option's word unless either language check failed. Then it branches on whether correctAnswer equals thirdOptionAnswer. In each branch it releases the activity's current player, builds a new MediaPlayer from a raw clip and starts it. The success branch then disables the speak button, all four pictures and three of the four labels one at a time, before handing label4 to AnimationHelper.setEnabledAndCreateTimer.

The duplication is plain. The release/create/start trio appears twice and differs only in the clip id: R.raw.applause in one branch, R.raw.error in the other. If someone changes how clips are played, for example how the old player is released, they have to remember to change it in both places. The eight setEnabled(false) calls are really one idea, "lock the round", but they sit as a wall of lines in the middle of the success branch and push the scoring logic out of sight. The language condition repeats the same pair of comparisons for two fields. It relies on a comment to explain that -2 and -1 mean "not supported" and "missing data". TextToSpeech already names those values as LANG_NOT_SUPPORTED and LANG_MISSING_DATA.

I want three small private helpers. The first, isUnavailable, is a static check on one language result that compares against the two TextToSpeech constants. The second, playClip, takes a raw resource id and does the release/create/start sequence. The third, lockChoices, disables the speak button, the four pictures and labels 1 to 3. The trailing return statements in both branches are the last statement of the method anyway, so they can go.

I also considered letting lockChoices disable label4 and return the timer, which would fold the AnimationHelper call in too. That would mean naming the timer's type in a return value. I'd rather not assume that type here, and the existing comment about "the helper disables the fourth label and returns the Timer used here" already explains that line well. So label4 keeps going through AnimationHelper in onClick, and lockChoices explicitly leaves it out. That way the order of disabling stays the same: speak button, pictures 1 to 4, labels 1 to 3, then label4 inside the helper call. The DelayedTask 5 schedule follows directly after.

I also thought about pulling the HashMap-and-speak block into a helper of its own. It is not duplicated, though, and it is already short and commented. Moving it would only add lines without removing any repetition, so I leave it inline.

Behaviour has to match exactly, including short-circuit order. The old condition tests languageResult against -2, then -1, then ukLanguageResult against -2, then -1. The new one calls isUnavailable(languageResult) first, which tests -2 and then -1, and only then isUnavailable(ukLanguageResult). The evaluation order is identical and so is the result. If languageResult is 0 and ukLanguageResult is -1, the old code reaches its fourth comparison and shows the "Feature not supported in your device" toast. The new code sees isUnavailable(0) as false, then isUnavailable(-1) as true, and shows the same toast. If both are 0, both versions go on to speak the word with QUEUE_FLUSH. The word is still read from words[thirdOptionIndex] before the check, so an out-of-range index still throws first, as the comment says.

For the answer branches, take correctAnswer equal to thirdOptionAnswer with a score of 4. Before and after, applause plays, every control is disabled, label3 gets the ok_count background and green text, and score becomes 5. DelayedTask 5 and ActionRunnable 9 are both still scheduled 1000 ms out, with this listener as their target. That matters because DelayedTask and ActionRunnable cast their target back to this class and reach activity through it. The public fields activity and clickAnimation, and the constructor, keep their names and signatures, so the activity's construction call and those casts still compile unchanged. On a mismatch, the error clip plays through the same helper and picture3 starts clickAnimation. Nothing gets disabled.

playClip takes an int because R.raw ids are ints and MediaPlayer.create already takes one in this form. It does not guard against create returning null. The current code doesn't either, and adding that would change behaviour, which is outside the scope of a simplification. isUnavailable takes an int. If languageResult turned out to be a boxed field, it would unbox at the call just as it already does in the == comparisons, so that needs no special care.

The comments need tending. The "-2 and -1" comment moves onto isUnavailable and names the constants. The two comments about releasing the previous clip merge into playClip's doc. The "nothing is disabled" comment on the wrong-pick branch stays where it is. The comment about the helper disabling the fourth label stays accurate, because lockChoices deliberately leaves label4 alone.

A test for this would drive a correct tap and a wrong tap against a test activity. For the correct tap, it should check that every choice control ends up disabled, that label3 is marked, and that score rises by exactly one. For the wrong tap, it should check that no control is disabled and the score is unchanged. It should also cover the language results -1 and -2 on each field, checking that speak is skipped in every such case and called when both results are 0.

@@ -41,8 +41,7 @@
 		// The word is read before the language check, so an out-of-range thirdOptionIndex throws
 		// even when speech is unavailable.
 		String word = activity.words[activity.thirdOptionIndex];
-		// -2 and -1 mean the language is not supported or its data is missing
-		if ((activity.languageResult == -2) || (activity.languageResult == -1) || (activity.ukLanguageResult == -2) || (activity.ukLanguageResult == -1)) {
+		if (isUnavailable(activity.languageResult) || isUnavailable(activity.ukLanguageResult)) {
 			Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
 		} else {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -54,19 +53,8 @@
 		// On a match, every choice and label is disabled so the round cannot be scored twice. The
 		// score rises by exactly one per solved round.
 		if (activity.correctAnswer == activity.thirdOptionAnswer) {
-			// Releases any clip still held before the applause player takes over the mediaPlayer
-			// field.
-			activity.releasePlayer();
-			activity.mediaPlayer = MediaPlayer.create(activity, R.raw.applause);
-			activity.mediaPlayer.start();
-			activity.speakButton.setEnabled(false);
-			activity.picture1.setEnabled(false);
-			activity.picture2.setEnabled(false);
-			activity.picture3.setEnabled(false);
-			activity.picture4.setEnabled(false);
-			activity.label1.setEnabled(false);
-			activity.label2.setEnabled(false);
-			activity.label3.setEnabled(false);
+			playClip(R.raw.applause);
+			lockChoices();
 			// The helper disables the fourth label and returns the Timer used here. DelayedTask 5
 			// runs once, 1000 ms later, on that timer's own thread.
 			AnimationHelper.setEnabledAndCreateTimer(activity.label4, false).schedule(new DelayedTask(5, this), 1000);
@@ -76,16 +64,44 @@
 			activity.score++;
 			// Runs on the main looper one second after the correct pick.
 			new Handler().postDelayed(new ActionRunnable(9, this), 1000);
-			return;
 		} else {
-			// Any earlier clip is stopped before the new player replaces the only reference to it.
-			activity.releasePlayer();
-			activity.mediaPlayer = MediaPlayer.create(activity, R.raw.error);
-			activity.mediaPlayer.start();
+			playClip(R.raw.error);
 			// A wrong pick only shakes the tapped picture. Nothing is disabled, so the user can
 			// try again.
 			activity.picture3.startAnimation(clickAnimation);
-			return;
 		}
 	}
+
+	/**
+	 * Returns whether a language check result means speech cannot be used, because the language
+	 * is not supported (-2) or its data is missing (-1).
+	 */
+	private static boolean isUnavailable(int languageResult) {
+		return (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) || (languageResult == TextToSpeech.LANG_MISSING_DATA);
+	}
+
+	/**
+	 * Releases any clip still held, then plays the given raw clip. The new player replaces the
+	 * only reference to the old one in the mediaPlayer field.
+	 */
+	private void playClip(int clip) {
+		activity.releasePlayer();
+		activity.mediaPlayer = MediaPlayer.create(activity, clip);
+		activity.mediaPlayer.start();
+	}
+
+	/**
+	 * Disables the speak button, all four pictures and the first three labels. The fourth label
+	 * is left to AnimationHelper, which also supplies the Timer for the follow-up task.
+	 */
+	private void lockChoices() {
+		activity.speakButton.setEnabled(false);
+		activity.picture1.setEnabled(false);
+		activity.picture2.setEnabled(false);
+		activity.picture3.setEnabled(false);
+		activity.picture4.setEnabled(false);
+		activity.label1.setEnabled(false);
+		activity.label2.setEnabled(false);
+		activity.label3.setEnabled(false);
+	}
 }
